Schedule entries do not sort by when they were tested. Their natural ordering compares the localized display text, which leads with the weekday, so a later date can land ahead of an earlier one and the result shifts with the language. Entries should sort by actual date, earliest first, and callers should also be able to ask for the latest first. In both directions, entries with a missing or unreadable date belong at the end, and a missing date must not break the sort. Entries on the same date should follow their order number. Display labels must stay as they are.

The natural ordering in compareTo works on the wrong value. It calls getFormattedDate on both sides and compares the two strings, and formatDate builds those strings with the localized pattern named DAYOFWEEK_DAY_MONTH_YEAR_SPACED. That text is made for people to read. Judging by the constant's name it starts with the weekday, so the comparison is in effect alphabetical by weekday name, then by day of the month, with the year last.

Take two entries dated 2021-03-03, a Wednesday, and 2021-03-05, a Friday. In an English locale the labels probably start with something like "Wed" and "Fri". "F" sorts before "W", so the present code puts 5 March ahead of 3 March. In another language the weekday names begin with other letters and the same pair may come out the other way round. With the comparison done on parsed Date values, 3 March comes first in every locale.

The null checks in compareTo do not help either. formatDate returns either a formatted string or the empty string it starts with, never null, so the final return of 0 is not reached. A null date goes straight into SimpleDateFormat.parse, which throws a NullPointerException, and the catch clause only handles ParseException. A single entry without a date therefore makes the whole sort fail. An unreadable date such as "n/a" is logged and becomes the empty string, which compares below any label and so goes to the front. With the new rule, "n/a" against 2021-03-05 gives 1, and the unreadable entry goes to the end.

The obvious shortcut is to compare the raw dashed strings, since year, month, day order sorts well as text. I don't want to rest on that. SimpleDateFormat is lenient by default, so it accepts an unpadded "2021-3-5" and ignores trailing text after the day, while a string comparison would misplace the first and treat the second as a different date. Ordering on the parsed value means that whatever the label can show, the sort understands in the same way. So I split the parsing half of formatDate into its own small method that returns a Date, or null after logging, and let both the label and the ordering use it.

Labels must not move. formatDate still parses with the dashed pattern, formats with the localized one and returns an empty string when parsing fails, with the same warning logged. I also leave its response to a null argument alone: it still throws, because the null check sits in the comparison and not in the shared parser. The task is about sorting, and softening a public formatting method would be a separate behaviour change for callers to absorb.

Latest first needs its own comparator. Reversing the natural ordering with Collections.reverseOrder would also flip the undated entries to the top, which is exactly what is not wanted. One private comparison with a direction flag serves both: the flag only swaps the operands when both dates exist, and the branch for missing dates ignores it. I expose the second direction as a public constant, NEWEST_FIRST, written as an anonymous class so that it does not depend on the language level. Being static, it adds no per-entry state, and reflective serializers normally skip static fields.

Ties are the remaining case. Today two entries with the same date compare as 0 and keep whatever sequence they arrived in. The entry already carries an integer order, which is the natural second key, so I use it for equal dates and also between two undated entries. It runs ascending in both directions, because it describes sequence within a day and not time. I use Integer.compare instead of subtraction to avoid overflow. Entries with equal date and equal order still compare as 0.

The date field is public and mutable, so I parse on each comparison and do not store a Date that could go stale. That is still less work than now: each comparison currently runs formatDate four times when both dates are present, each with a parse and a format, and the new one parses at most twice. An unreadable date will still log during a sort, only less often.

Tests should pin the 3 and 5 March pair in both directions, preferably under two default locales, and a pair across a year boundary. They should also check that a null date and "n/a" both end up last whichever direction is asked for, that two entries on 2021-03-05 with orders 2 and 1 come out as 1 then 2, and that formatDate("n/a") still returns an empty string. It remains to be checked whether any screen has come to rely on unreadable dates appearing first, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Public-field record copied from a profile source, with helpers that turn its dashed date string
- * into a localized display label.
+ * into a localized display label and sort entries by the date itself.
  */
 package model3;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.screening.ProfileSource;
@@ -18,14 +19,32 @@
     public String id, code, title, label, group, key, minimum, note, tag, date, summary;
     public int order, type, version, level, priority;
 
+    /** Latest date first; entries without a readable date still come last. */
+    public static final Comparator<ScheduleEntry> NEWEST_FIRST = new Comparator<ScheduleEntry>() {
+        @Override
+        public int compare(ScheduleEntry a, ScheduleEntry b) {
+            return compareByDate(a, b, true);
+        }
+    };
+
     public ScheduleEntry() {}
 
     @Override
     public int compareTo(ScheduleEntry o) {
-        if (getFormattedDate() != null && o.getFormattedDate() != null) {
-            return getFormattedDate().compareTo(o.getFormattedDate());
+        return compareByDate(this, o, false);
+    }
+
+    private static int compareByDate(ScheduleEntry a, ScheduleEntry b, boolean newestFirst) {
+        Date first = a.date == null ? null : parseDate(a.date);
+        Date second = b.date == null ? null : parseDate(b.date);
+        int result;
+        if (first != null && second != null) {
+            result = newestFirst ? second.compareTo(first) : first.compareTo(second);
+        } else {
+            // A missing or unreadable date goes last in both directions.
+            result = (first == null ? 1 : 0) - (second == null ? 1 : 0);
         }
-        return 0;
+        return result != 0 ? result : Integer.compare(a.order, b.order);
     }
 
     public String getTestedOnLabel() {
@@ -35,17 +54,24 @@
     public String formatDate(String dateString) {
         // Parses with the non-locale dashed pattern, then formats with the localized spaced
         // pattern.
+        Date parsedDate = parseDate(dateString);
+        if (parsedDate == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat =
+                DateUtils.simpleDateFormat(SdfStringFormat.DAYOFWEEK_DAY_MONTH_YEAR_SPACED.getLocalizedPattern());
+        return simpleDateFormat.format(parsedDate);
+    }
+
+    private static Date parseDate(String dateString) {
+        // Returns null, after logging, when the text does not match the dashed pattern.
         SimpleDateFormat simpleDateFormat = DateUtils.simpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
-        String mDate = "";
         try {
-            Date parsedDate = simpleDateFormat.parse(dateString);
-            simpleDateFormat =
-                    DateUtils.simpleDateFormat(SdfStringFormat.DAYOFWEEK_DAY_MONTH_YEAR_SPACED.getLocalizedPattern());
-            mDate = simpleDateFormat.format(parsedDate);
+            return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             AppLogger.logWarningException("VAException", e);
+            return null;
         }
-        return mDate;
     }
 
     public String getFormattedDate() {
